The layout of a SAS item path is spelled out twice. Parsing reads the repository name and the SAS id at hard-coded positions, and building the path lists the two values again in its own order. Both should take the segment count and positions from one place, so they cannot drift apart.

Today `of` checks `elements.size()!=2`, then reads `elements.get(0)` as the repository name and `elements.get(1)` as the SAS id. `toZeePath` builds the path separately with `Arrays.asList(repositoryName, sasId)`. The two directions agree only by convention. The literal 2 and the positions 0 and 1 in one method have to match the argument order of the other. If someone reorders one side, the round trip silently breaks. A path read back would then swap repository and id, and `SasClient` would look up the wrong repository.

I want one definition of the layout: a segment count and a named position for each value. Both methods should go through it. I considered having `toZeePath` produce a list that `of` then indexes. That still leaves `of` guessing the positions. Named index constants fit better. `of` uses them to check the size and to read the segments. `toZeePath` fills a fixed-size array at the same positions and wraps it with `Arrays.asList`, which is already imported. No new dependency is needed, and nothing else in the class has to change.

Behaviour stays exactly the same. Take a path with segments ["finance", "A5X.B000001"]. Today it yields repositoryName "finance" and sasId "A5X.B000001", and `toZeePath` writes them back in that order. After the change it does the same, because REPOSITORY_NAME_SEGMENT is 0, SAS_ID_SEGMENT is 1 and SEGMENT_COUNT is 2. A path with three segments still throws InvalidZeePathException with "sas_zeepath_malformed" before the builder is touched. The constants are private, so callers and the public API see no difference. The Javadoc on `of` and the class header comment still describe the behaviour correctly.

A test should pin the round trip. `ItemRef.of(ref.toZeePath())` must equal `ref` for any built ref. It should also check that a path built by `toZeePath` starts with the repository name. Together these catch a future change to either constant.

@@ -31,6 +31,11 @@
         this.sasId = Objects.requireNonNull(builder.sasId);
     }
 
+    // Segment layout shared by of and toZeePath: repository name first, then SAS id.
+    private static final int REPOSITORY_NAME_SEGMENT = 0;
+    private static final int SAS_ID_SEGMENT = 1;
+    private static final int SEGMENT_COUNT = 2;
+
     /**
      * Needs exactly two segments, such as repository then id. Any other count throws
      * InvalidZeePathException before the builder is used.
@@ -39,14 +44,14 @@
 
         List<String> elements = ZeePaths.segments(zeepath);
 
-        if(elements.size()!=2){
+        if(elements.size()!=SEGMENT_COUNT){
             throw new InvalidZeePathException("sas_zeepath_malformed");
         }
 
         return ItemRef
                 .builder()
-                .repositoryName(elements.get(0))
-                .sasId(elements.get(1))
+                .repositoryName(elements.get(REPOSITORY_NAME_SEGMENT))
+                .sasId(elements.get(SAS_ID_SEGMENT))
                 .build();
 
     }
@@ -63,7 +68,10 @@
 
     @NotNull
     public ZeePath toZeePath() {
-        return ZeePaths.zeePath(Arrays.asList(repositoryName, sasId));
+        String[] segments = new String[SEGMENT_COUNT];
+        segments[REPOSITORY_NAME_SEGMENT] = repositoryName;
+        segments[SAS_ID_SEGMENT] = sasId;
+        return ZeePaths.zeePath(Arrays.asList(segments));
     }
 
     @Override
